Opening this screen always runs the full set of checks before creation finishes, even when the caller only wants the layout. Let whoever launches it ask, through the launching intent, for the checks to be left out. Launches that don't ask must behave as they do today.

Creation currently ends with an unconditional call to runAllChecks, made synchronously, so every check has to finish before onCreate returns. The header comment says that runAllChecks drops every result and that no state passes between the calls. A launcher that only wants the layout therefore waits for work it gets nothing from, and it has no way to say so.

The launching intent is the natural place for this choice. The framework constructs the activity, so a constructor argument or setter would come too late or never be reached. The intent is already available inside onCreate. I prefer an opt-out boolean extra with a default of false, because existing launchers don't know about it and must keep getting the checks. Moving the checks off the main thread would also shorten creation, but it would break the guarantee that they are complete when onCreate returns, and that is a bigger change than this needs. I leave the spinWait call alone: it belongs to a separate helper, and the request covers only the checks.

Take an intent with no extras. Today runAllChecks runs once, and with the new condition getBooleanExtra returns false, so it still runs once. With skip_checks set to true, today's code ignores the extra and runs the checks anyway. The new code skips the call and onCreate returns straight after spinWait. An explicit false behaves like an absent extra, and so does a value of the wrong type such as the string "true", since getBooleanExtra falls back to its default. When the activity is recreated, for instance on rotation, it normally keeps its launching intent, so the choice should carry over.

The header comment says creation always goes on to runAllChecks, which would no longer be true, so it has to mention the exception. A test should launch once without the extra and once with it set to true, and pin that runAllChecks is called in the first case only, while spinWait is called in both.

@@ -1,6 +1,7 @@
 /*
  * Android activity that, when created, sets its layout, calls spinWait on a new helper and then
- * calls runAllChecks. runAllChecks runs each local method once in a fixed order and drops every
+ * calls runAllChecks, unless the launching intent sets EXTRA_SKIP_CHECKS. runAllChecks runs each
+ * local method once in a fixed order and drops every
  * result. All of the local methods compute from literals alone, so each returns a constant: about
  * 1233.33 or 133.33 from parsing, 12.33 from BigDecimal rounding, 16 from the scale loop, "1212",
  * and fixed true or false flags. No state passes between the calls.
@@ -16,6 +17,12 @@
 import java.text.DecimalFormat;
 
 class Y24Activity extends Activity {
+
+    /**
+     * Boolean intent extra. When it is true, the activity opens with its layout but does not call
+     * runAllChecks. When it is absent or false, the checks run as part of onCreate.
+     */
+    public static final String EXTRA_SKIP_CHECKS = "skip_checks";
 
     public Y24Activity() {}
 
@@ -29,8 +36,12 @@
         // The helper object serves only this one spinWait call and is not stored.
         new ProbeHelperFour().spinWait();
 
-        // Executes synchronously, so every check completes before onCreate returns.
-        runAllChecks();
+        // The launcher may ask for the layout alone; without the extra the checks always run.
+        boolean skipChecks = getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false);
+        if (!skipChecks) {
+            // Executes synchronously, so every check completes before onCreate returns.
+            runAllChecks();
+        }
     }
 
     public Float readFloat1() {
